The Professor treats any single living villager as a village. A lone villager bred in a player's base, a pair kept in a trading hall, or one that wandered off can make him plant a full outpost flag there and mark that spot as an occupied village. Occupation should only happen where a real village stands: several unoccupied villagers close together. Scattered villagers should no longer count. When a real village lies within range, he should still pick the nearest one, even if a lone villager stands closer to the player.

Today `findNewVillage` collects every living villager in a box that reaches `VILLAGE_SCAN_RADIUS` around the player. It skips those whose position `gd.isVillageOccupied` reports as occupied, and returns the position of the nearest one left. It only gives up when the list is empty or every villager is occupied. So one villager is enough. `tryOccupyFor` then builds the outpost, absorbs pillagers and stores that villager's position through `addOccupiedVillage`. The anchor is whatever villager happens to be closest, with nothing checked about what surrounds it.

What I want is a minimum cluster size. A candidate villager only becomes an anchor when enough unoccupied villagers stand within a fixed radius of it, itself included. I'll add two constants beside the scan radius. `MIN_VILLAGE_SIZE` is 3, small enough that sparse natural villages still count and large enough to reject a breeder pair. `VILLAGE_CLUSTER_RADIUS` is 32.0, which keeps the check inside the 48-block scan box for villagers near the player. A small helper counts, over the list already fetched, the villagers within that radius of a center whose positions are not occupied.

One alternative is to filter after the loop: take the nearest villager as now, and return null if it is isolated. That is wrong for the mixed case. A lone villager near the player would hide a real village a little further away, and the player would never see that village occupied while standing there. So the check goes inside the loop. A candidate is considered only when it would improve on the best distance so far, and is skipped when its cluster is too small. The neighbour count therefore runs only for candidates that could win. That keeps the quadratic cost down, though the villager lists here are small anyway. I'll reuse the list already returned by `getEntitiesOfClass` instead of querying the level again for each candidate.

Occupied villagers are left out of the count on purpose. Otherwise a stray villager at the edge of an occupied village could borrow that village's headcount and trigger a second flag. The 128-block `hasFlagNear` check in `tryOccupyFor` would usually stop that anyway, but the count should mean what it says. The early `isEmpty` return becomes a size check against the minimum, because fewer villagers than that can never form a cluster. I'll update the comments that describe the anchor and the null result, and the class Javadoc that says any not yet occupied village is taken.

Nothing about storage changes. The anchor is still a villager's own block position, so `addOccupiedVillage` and `isVillageOccupied` keep working with the same kind of data. The outpost path, the flag spacing, the Professor's busy checks and pillager absorption are untouched.

There are a few edge cases. Villagers outside the scan box are not counted, so a village whose bulk lies beyond 48 blocks may not qualify until the player walks closer. The check repeats every 40 ticks, so that only delays occupation. The distance is spherical because it uses `distSqr`, so villagers far above or below a candidate, for example in a cave, do not join its cluster. A candidate always counts itself, since it has already passed the occupied test.

Example one: a player stands 10 blocks from a single villager with no others in range. Today that villager's position comes back, and an outpost goes up in the player's base. With the change the list holds only 1 villager, below 3, so `findNewVillage` returns null and `tryOccupyFor` returns early. Example two: a lone villager stands 5 blocks west of the player, and four villagers stand together about 40 blocks east, 45 blocks from the lone one. Today the lone villager wins at squared distance 25. With the change the lone villager is skipped. The nearest of the four has three neighbours within 32 blocks, a count of 4, so it becomes the anchor.

A test should pin down four things. One or two isolated villagers give null. Three villagers within 32 blocks give the nearest of them. A closer isolated villager does not hide a qualifying cluster. Villagers at occupied positions add nothing to a candidate's count.

@@ -32,7 +32,8 @@
  * Once the farewell is done, a faction target exists and the Professor's affection
  * has reached {@link #AFFECTION_GATE}, the Professor occupies a pillager outpost or a
  * not yet occupied village near an overworld player: he plants an extended outpost
- * flag there and absorbs the pillagers around it.
+ * flag there and absorbs the pillagers around it. A village needs at least
+ * {@link #MIN_VILLAGE_SIZE} unoccupied villagers standing together; lone villagers are ignored.
  *
  * Checked periodically from {@link ServerTickEvent.Post}. Outpost building and
  * conversion reuse {@link ProfessorOutpostHandler} and {@link ProfessorConvertHandler}.
@@ -50,6 +51,12 @@
 
     /** Scan radius for unserved villagers around the target player. */
     private static final double VILLAGE_SCAN_RADIUS = 48.0;
+
+    /** Minimum number of unoccupied villagers standing together to count as a village. */
+    private static final int MIN_VILLAGE_SIZE = 3;
+
+    /** Radius around a candidate villager within which its unoccupied neighbours are counted. */
+    private static final double VILLAGE_CLUSTER_RADIUS = 32.0;
 
     /** Search radius of nearby Pillagers for the absorption action. */
     private static final double ABSORB_RADIUS = 64.0;
@@ -148,22 +155,40 @@
         List<Villager> villagers = level.getEntitiesOfClass(Villager.class,
                 new AABB(player.blockPosition()).inflate(VILLAGE_SCAN_RADIUS),
                 LivingEntity::isAlive);
-        if (villagers.isEmpty()) return null;
-        // Anchor: the position of the nearest villager not in an occupied village.
+        if (villagers.size() < MIN_VILLAGE_SIZE) return null;
+        // Anchor: the position of the nearest villager not in an occupied village that has
+        // enough unoccupied villagers around it to count as a village.
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (Villager v : villagers) {
             BlockPos pos = v.blockPosition();
             if (gd.isVillageOccupied(pos)) continue;
             // Squared distance is enough for comparison. Returns null when every villager found
-            // stands in an occupied village.
+            // stands in an occupied village or too few villagers stand together.
             double d = pos.distSqr(player.blockPosition());
-            if (d < bestDist) {
-                bestDist = d;
-                best = pos;
-            }
+            if (d >= bestDist) continue;
+            // A lone villager (or a pair) is not a village.
+            if (countUnoccupiedNear(gd, villagers, pos) < MIN_VILLAGE_SIZE) continue;
+            bestDist = d;
+            best = pos;
         }
         return best;
+    }
+
+    /**
+     * Number of villagers in {@code villagers} within {@link #VILLAGE_CLUSTER_RADIUS} of
+     * {@code center} that are not in an occupied village, the villager at the center included.
+     */
+    private static int countUnoccupiedNear(ProfessorGlobalData gd, List<Villager> villagers, BlockPos center) {
+        double maxSqr = VILLAGE_CLUSTER_RADIUS * VILLAGE_CLUSTER_RADIUS;
+        int count = 0;
+        for (Villager other : villagers) {
+            BlockPos p = other.blockPosition();
+            if (p.distSqr(center) > maxSqr) continue;
+            if (gd.isVillageOccupied(p)) continue;
+            count++;
+        }
+        return count;
     }
 
     /** Convert nearby Pillagers within ABSORB_RADIUS into the Professor's ORCs (capped). */
